ZmWebinarReactionAnimationState does more work than it needs to when many reactions arrive in a short time. Every new reaction makes it walk all listed reactions to find the one to start. A reaction dropped because the list is full keeps animating until its duration runs out, and clearing finished reactions can write to the observable list many times in one call. Adding, dropping and clearing should cost only what the affected reactions need, and a dropped reaction should stop animating at once. The list cap, order, appearance and timing of listed reactions must stay the same.

The busy moment for this class is a burst, when many attendees react at once and addReaction runs again and again while earlier reactions are still moving. Each listed item already needs a coroutine that updates its progress on every frame, so bookkeeping on top of that competes with drawing. I see three places where the present code does work that brings nothing to the screen.

The first is startAnimations. It is called right after one item is appended, yet it iterates over all of _reactions and asks each item hasStarted(). Every earlier item went through the same call when it was added, so the only item that can still need starting is the newest one. With 50 items listed, one add makes 50 checks to find the last entry. For 51 adds in a row with nothing cleared in between, the checks add up to 1325, while only 51 starts are needed.

The second is the cap. When _reactions.size reaches MAX_REACTION_COUNT, the oldest item is removed from the list, but the coroutine that animates its progress was launched in the caller's scope and nobody keeps a handle to it. It goes on until the tween ends. If 200 reactions arrive within one animation duration, the list holds 50 items while 200 animations run, and 150 of them belong to items that composables can no longer reach through reactions. This cost is the worst of the three, because it grows with the burst, and the cap looks as if it should prevent exactly that.

The third is removeCompleted. It passes a predicate to removeAll, which resolves to the Kotlin extension for mutable lists. On a random-access list, which the snapshot list is in current Compose versions, that extension moves each surviving item forward with its own set call and then trims the tail. Every set is a separate write to snapshot state. Reactions tend to finish oldest first, which is the bad case: if only index 0 of 50 items is finished, there are 49 sets and one removal, so 50 writes to take out one item.

For starting, I pass the new ReactionItem straight to the private function and drop the loop. The hasStarted() check goes with it, since its purpose was to skip earlier entries, and a new item must already answer false today or it would never animate. The order stays as it is: the item is appended first, then start() is called, then the coroutine is launched with the same linear tween and the same duration. The 51 adds from before now lead to 51 starts and no scan.

To stop a dropped item I need its Job, so launch has its result stored in a map from item to Job. I choose an IdentityHashMap because the question is always about one particular object, and I do not want to depend on how ReactionItem defines equality or on whether its hash changes as it animates. Keying by the id string would also be possible, but it would lean on a value that the comment in addReaction describes as only usually distinct. Letting each coroutine check whether its item is still listed would be worse, because it would bring back a list scan on every frame.

The map has to stay in step with the list, otherwise it would hold on to old items. An item leaves _reactions in only two ways here, through the cap and through removeCompleted, so both take its entry out of the map and cancel the Job. For an animation that has already ended, cancel() does nothing. The map therefore holds at most as many entries as the list, and after 51 adds with nothing finished there are 50 live jobs where today there are 51. If the caller's scope is cancelled first, the stored jobs are already cancelled and their entries go away by the same two routes.

In removeCompleted I collect the finished items first and return if there are none, which leaves the list unwritten, as today. Otherwise I hand the collection to the list's own removeAll, which applies the removal as one update. The example with index 0 finished goes from 50 writes to one, and the order of the survivors is unchanged. That overload compares by equality, but each item carries an id built from the time and a random number, so a match with an unfinished item is not a practical concern.

One thing a caller could notice is that the progress of a dropped item now stops where it is instead of running to 1. That matters only to code that keeps a reference to an item after it has left the list, which is unlikely but worth checking. The map is not thread-safe, so addReaction and removeCompleted have to be called from one thread. That is probably the main thread already, since this is Compose UI state, but it should be confirmed too.

The class is created with remember and no arguments, and an existing test adds 51 reactions with a canvas width of 1000; both keep working, because the constructor and the public signatures do not change. A new test should add 51 reactions in a scope with its own Job and check that 50 active children remain once cancellation has completed. Another should finish an item at the front and one in the middle, call removeCompleted, and check that the rest keep their order.

@@ -2,8 +2,9 @@
  * Keeps the Compose-observable list of webinar reaction animations and starts a progress animation
  * for each new one. addReaction caps the list length and builds a ReactionItem with a random emoji
  * type and a ReactionPath derived from the canvas width. It then appends the item and launches its
- * animation in the caller's scope. Finished items stay listed until the caller calls
- * removeCompleted.
+ * animation in the caller's scope. An item dropped by the cap has its animation cancelled. Finished
+ * items stay listed until the caller calls removeCompleted, which takes them out in one list write.
+ * Both functions are meant to be called from the same thread.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.webinar.compose
 
@@ -11,8 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.painter.Painter
+import java.util.IdentityHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ReactionItem
 import us.zoom.proguard.ReactionPath
@@ -20,6 +23,11 @@
 public class ZmWebinarReactionAnimationState {
 
     private val _reactions = mutableStateListOf<ReactionItem>()
+
+    // Running animation of each listed item. An entry leaves together with its item, so the map
+    // never outgrows the list.
+    private val animationJobs = IdentityHashMap<ReactionItem, Job>()
+
     /**
      * Read-only view of the snapshot list, so composables reading it recompose when items are
      * added or removed.
@@ -30,16 +38,25 @@
      * 移除已完成的动画
      */
     public fun removeCompleted() {
-        _reactions.removeAll { it.isFinished() }
+        val finished = _reactions.filter { it.isFinished() }
+        if (finished.isEmpty()) return
+
+        // Removing a collection is a single write to the snapshot list. The predicate overload can
+        // shift the remaining items one by one, and each shift is a write of its own.
+        _reactions.removeAll(finished)
+        finished.forEach { animationJobs.remove(it)?.cancel() }
     }
 
     /**
      * 添加新的反应动画
      */
     public fun addReaction(scope: CoroutineScope, painter: Painter, canvasWidth: Float) {
-        // Dropping the oldest item before adding keeps the list at most 50 long.
+        // Dropping the oldest item before adding keeps the list at most 50 long. Its animation is
+        // cancelled too, so a burst never runs more animations than there are listed items.
         if (_reactions.size >= MAX_REACTION_COUNT) {
-            _reactions.removeFirstOrNull()
+            _reactions.removeFirstOrNull()?.let { dropped ->
+                animationJobs.remove(dropped)?.cancel()
+            }
         }
 
         // 随机EMOJI类型
@@ -65,26 +82,21 @@
         )
 
         _reactions.add(reaction)
-        startAnimations(scope)
+        startAnimation(scope, reaction)
     }
 
     /**
      * 启动动画
      */
-    private fun startAnimations(scope: CoroutineScope) {
-        // Only items not yet started get start() and a coroutine, so earlier reactions are not
-        // restarted. Each progress animates linearly to 1 over the item's duration in
-        // milliseconds.
-        _reactions.forEach { reaction ->
-            if (!reaction.hasStarted()) {
-                reaction.start()
-                scope.launch {
-                    reaction.progress.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = reaction.duration.toInt(), easing = LinearEasing)
-                    )
-                }
-            }
+    private fun startAnimation(scope: CoroutineScope, reaction: ReactionItem) {
+        // Earlier items were started when they were added, so only the new one is handled here.
+        // Its progress animates linearly to 1 over the item's duration in milliseconds.
+        reaction.start()
+        animationJobs[reaction] = scope.launch {
+            reaction.progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = reaction.duration.toInt(), easing = LinearEasing)
+            )
         }
     }
 
